The profile edit screen is supposed to read Back whenever nothing differs from the stored profile, and Save changes once a field is edited. The tests only check the first step, from Back to Save changes. Nothing checks that undoing every edit turns the button back into Back, or that pressing it then sends nothing to the server. A test for that round trip is wanted.

The My account tests reach the edit screen through updateProfile, which signs in as the seeded Alice account, checks the shown profile and follows UpdateProfileActivity. myAccountUpdatesFirstNameAndOptInsOnly checks that the button reads Back at first and Save changes after an edit. It then saves and polls for Back. Its comment states the rule that the button reads Back while nothing differs from the profile. Every test only moves away from the profile, though. None types a value back or toggles an opt-in twice. So a screen that compares against "was anything touched" rather than "does anything differ" would pass every current test.

I want a test that edits and then undoes. It types "Alicia" and then "Alice" again, which is the first name behind "Alice Marchal". It clicks the email opt-in twice. Each undo must bring the label back to Back. After that, pressing the button must finish the activity, and a fresh getMe must still report the first name "Alice" and optinEmail 1. The opt-in value comes from the other test, where one click on the opt-in gives optinEmail 0 after a save, so it starts at 1. Reading the profile from the server, as that test already does, shows that a Back press really sent nothing, not just that the session looks unchanged.

The button label is read four times and compared with two strings. I add a small helper, updateButton, next to updateProfile. It returns the text of button_update_profile. I could repeat text(update, R.id.button_update_profile) inline as the other tests do. But the helper keeps each check to one short line and names what is being read. I leave the existing tests as they are, so that no check there is loosened or moved. The helper takes an Activity, so it would also work on the recreated owner that dialogsKeepTheirTextWhenTheScreenTurns uses.

For the opt-in I click twice with performClick, as the existing test does, rather than use tap. That keeps the same pattern of clicking without tap's assertion. The labels are read right after type and performClick. The other test does the same when it reads Save changes after an edit without idling, so the label probably updates synchronously from the listeners. The final tap does idle and asserts the click, and isFinishing is checked after it, as at the end of the existing test.

Here is what the sequence gives today and what it must keep giving. After updateProfile the label is "Back". After typing "Alicia" it is "Save changes", and after typing "Alice" it must be "Back". One click on the email opt-in gives "Save changes", and a second click must give "Back". A change-tracking screen would show "Save changes" at both points where Back is expected, and this test would fail there.

@@ -149,6 +149,11 @@
         assertEquals(welcome.getString(R.string.failed_to_connect_with_google), text(welcome, android.support.design.R.id.snackbar_text));
     }
 
+    /** Reads the edit screen's button, which reads Back or Save changes depending on the edits. */
+    private static String updateButton(Activity update) {
+        return text(update, R.id.button_update_profile);
+    }
+
     private static UpdateProfileActivity updateProfile() throws Exception {
         // Signs in with the seeded account and opens My account by its menu title, which tapRow
         // matches as a prefix of a row's texts.
@@ -189,6 +194,29 @@
     }
 
     @Test
+    public void undoingEveryEditTurnsTheButtonBackIntoBack() throws Exception {
+        UpdateProfileActivity update = updateProfile();
+        // Typing the first name back and clicking the email opt-in twice leave nothing that
+        // differs from the profile, so each undo must bring Back again.
+        type(update, R.id.input_first_name, "Alicia");
+        assertEquals("Save changes", updateButton(update));
+        type(update, R.id.input_first_name, "Alice");
+        assertEquals("Back", updateButton(update));
+        update.findViewById(R.id.input_notification_by_email).performClick();
+        assertEquals("Save changes", updateButton(update));
+        update.findViewById(R.id.input_notification_by_email).performClick();
+        assertEquals("Back", updateButton(update));
+
+        // As Back the button finishes without sending anything, so the server profile keeps its
+        // first name and its email opt-in.
+        tap(update, R.id.button_update_profile);
+        assertTrue(update.isFinishing());
+        ATUser me = ATUserAction.getMe().blockingGet();
+        assertEquals("Alice", me.mProfile.firstName);
+        assertEquals(1, me.mProfile.optinEmail);
+    }
+
+    @Test
     public void dialogsKeepTheirTextWhenTheScreenTurns() throws Exception {
         UpdateProfileActivity update = updateProfile();
         type(update, R.id.input_first_name, "Alicia");
